The three per-class lookup caches for zero-argument methods, one-argument methods and fields each spell out the same anonymous ClassValue that only returns an empty ConcurrentHashMap. This repeats boilerplate and adds an extra class for every cache. Build them from one shared definition instead, with no change in behaviour.

NOARG_METHODS, ONEARG_METHODS and FIELDS are each declared as an anonymous ClassValue subclass whose computeValue does nothing but return a new ConcurrentHashMap. The three bodies are identical apart from the key and value types. Each one compiles to its own anonymous class. Adding a fourth cache of this shape would mean copying the block again.

I want a small generic static factory that returns a fresh ClassValue of ConcurrentHashMap<K, V>. Each of the three fields then becomes a one-line call to it, and type inference fills in K and V from the field's declared type. I am keeping ALL_METHODS and EFFECT_FIELDS as they are. Their computeValue bodies do real work, walking superclasses and filtering, so they are not part of this duplication and folding them into a lambda-based helper would only blur them. I am also not switching to ClassValue plus a Function wrapper. A plain generic method returning an anonymous subclass matches the file's existing style and adds no indirection on each lookup. The factory goes directly after NOARG_METHODS so that the javadoc above that field stays attached to it. Calling a static method from a static field initializer is fine here, because the method uses no static state.

The one edge case that matters is that each cache must still get its own ClassValue instance. If one instance were shared, findNoArg and findField would write into the same map for a class under the same String keys. A MethodRef and a FieldRef would then collide, and the cast of a stored value back to the declared value type would break. The factory creates a new ClassValue on every call, so the three caches stay separate. A test should check exactly that. For example, findNoArg(String.class, "length") stores a MethodRef under "length" and returns the method, and a later findField(String.class, "length") finds no field and stores NO_FIELD in its own map. Today and after the refactor both calls give the same answers, and neither disturbs the other.

Nothing visible to callers changes. findNoArg, findOneArg, findField and everything built on them resolve, cache and return exactly as before.

@@ -45,12 +45,15 @@
      * Per-class map from a method name to its zero-parameter method, or to NO_METHOD; findNoArg
      * fills it lazily.
      */
-    private static final ClassValue<ConcurrentHashMap<String, MethodRef>> NOARG_METHODS =
-            new ClassValue<ConcurrentHashMap<String, MethodRef>>() {
-                @Override protected ConcurrentHashMap<String, MethodRef> computeValue(Class<?> type) {
-                    return new ConcurrentHashMap<>();
-                }
-            };
+    private static final ClassValue<ConcurrentHashMap<String, MethodRef>> NOARG_METHODS = perClassMap();
+    // Each call returns a new ClassValue, so every cache built from it keeps its own maps.
+    private static <K, V> ClassValue<ConcurrentHashMap<K, V>> perClassMap() {
+        return new ClassValue<ConcurrentHashMap<K, V>>() {
+            @Override protected ConcurrentHashMap<K, V> computeValue(Class<?> type) {
+                return new ConcurrentHashMap<>();
+            }
+        };
+    }
     private static final ClassValue<List<Method>> ALL_METHODS =
             new ClassValue<List<Method>>() {
                 // Walks from the type up through every superclass and keeps the first method seen
@@ -92,20 +95,10 @@
      * Per-class cache keyed by method name and runtime argument class, filled by findOneArg;
      * misses are cached as NO_METHOD.
      */
-    private static final ClassValue<ConcurrentHashMap<OneKey, MethodRef>> ONEARG_METHODS =
-            new ClassValue<ConcurrentHashMap<OneKey, MethodRef>>() {
-                @Override protected ConcurrentHashMap<OneKey, MethodRef> computeValue(Class<?> type) {
-                    return new ConcurrentHashMap<>();
-                }
-            };
+    private static final ClassValue<ConcurrentHashMap<OneKey, MethodRef>> ONEARG_METHODS = perClassMap();
     private static final class FieldRef { final Field field; FieldRef(Field f) { this.field = f; } }
     private static final FieldRef NO_FIELD = new FieldRef(null);
-    private static final ClassValue<ConcurrentHashMap<String, FieldRef>> FIELDS =
-            new ClassValue<ConcurrentHashMap<String, FieldRef>>() {
-                @Override protected ConcurrentHashMap<String, FieldRef> computeValue(Class<?> type) {
-                    return new ConcurrentHashMap<>();
-                }
-            };
+    private static final ClassValue<ConcurrentHashMap<String, FieldRef>> FIELDS = perClassMap();
     private static final ClassValue<Field[]> EFFECT_FIELDS =
             new ClassValue<Field[]>() {
                 // Collects fields that may hold effect data from the class up to, but not
